The transport accepts every HTTP method it knows how to map, and callers cannot narrow that. Code that should only ever read, such as an analytics check, cannot refuse other methods up front. Callers should be able to build a transport limited to a chosen subset of the supported methods, and ask which methods a given transport accepts. The existing constructor should behave exactly as today.

Today `NetHttpTransport` has a single constructor taking a `PageReader`. `supportsMethod` simply asks the static `SUPPORTED_METHODS` set, which the static initializer fills from the string table. `buildRequest` relies on `supportsMethod` through `Preconditions.checkArgument`, so whatever that method answers is what the transport will refuse or build. Every instance therefore accepts the same full set. A caller that wants a read-only transport has to wrap it or check methods itself before each call.

The natural hook is the instance rather than the static set. Changing `SUPPORTED_METHODS` would affect every transport in the process. It would also touch the table that `toRequestMethod` depends on. I add a second constructor that takes a `Set<String>` of allowed methods and stores it in a final field. I copy the caller's set into a new `HashSet` and `retainAll` it against `SUPPORTED_METHODS`, so names the transport cannot map are dropped at construction. I then wrap it with `Collections.unmodifiableSet`, so callers cannot modify the stored set. The old one-argument constructor wraps `SUPPORTED_METHODS` itself with `Collections.unmodifiableSet`, so `supportsMethod` becomes a plain `allowedMethods.contains(method)` with no null branch. For the default instance that is the same lookup as before. A small `getSupportedMethods` accessor returns the stored, unmodifiable set, so callers can inspect what an instance accepts without reaching for the private static. Because the check stays inside `supportsMethod`, `buildRequest` needs no change. A disallowed method fails the existing precondition with the existing message, exactly as an unknown method does now.

Edge cases: passing a null set throws a `NullPointerException` from the `HashSet` copy, which is acceptable for a new constructor. `contains(null)` still returns false, as it does on the plain `HashSet` today. An empty allowed set yields a transport that refuses everything, which is a legitimate if odd configuration. The import of `java.util.Collections` is needed. `HashSet` and `Set` are already imported.

For a concrete case: `new NetHttpTransport(new UrlConnectionPageReader())` followed by `supportsMethod("DELETE")` returns true now and still returns true, because the default instance's allowed set is an unmodifiable view of `SUPPORTED_METHODS` itself. With the new constructor and an allowed set containing only "DELETE", `supportsMethod("DELETE")` is true, and any other supported method now returns false. A `buildRequest` with such a method throws `IllegalArgumentException` from the precondition instead of producing a request. If the allowed set also contains a name the transport cannot handle, that name is silently dropped, so `getSupportedMethods` never reports more than the transport can map.

A test should pin four things. The one-argument constructor still accepts "DELETE". A restricted transport accepts only its allowed names. Names outside the supported table are dropped from `getSupportedMethods`. The returned set cannot be modified.

@@ -9,20 +9,38 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NetHttpTransport extends HttpTransport {
    private static final Set<String> SUPPORTED_METHODS;
    private final PageReader pageReader;
+   private final Set<String> allowedMethods;
    private static final String[] STRINGS;
 
    public NetHttpTransport(PageReader pageReader) {
       this.pageReader = pageReader;
+      this.allowedMethods = Collections.unmodifiableSet(SUPPORTED_METHODS);
+   }
+
+   /**
+    * Creates a transport that only accepts the given methods. Methods the transport
+    * cannot handle are ignored.
+    */
+   public NetHttpTransport(PageReader pageReader, Set<String> allowedMethods) {
+      this.pageReader = pageReader;
+      Set<String> copy = new HashSet<>(allowedMethods);
+      copy.retainAll(SUPPORTED_METHODS);
+      this.allowedMethods = Collections.unmodifiableSet(copy);
    }
 
    public boolean supportsMethod(String method) throws IOException {
-      return SUPPORTED_METHODS.contains(method);
+      return allowedMethods.contains(method);
+   }
+
+   public Set<String> getSupportedMethods() {
+      return allowedMethods;
    }
 
    protected LowLevelHttpRequest buildRequest(String method, String url) throws IOException {
